The banner on the about screen is handled carelessly. It is shown from the moment the screen opens, so when no ad arrives (no fill, no network) the space it reserves stays as an empty strip above or below the buttons. It also keeps running on its own schedule: it is not paused when the screen goes to the background, not resumed when it returns, and not released when the screen closes. Every button and the back key close this screen, so that happens often. The banner should appear only once an ad is delivered and should follow the screen's lifecycle.

Right now the banner's whole handling is three lines in onCreate. The code looks up mAdView from R.id.adView, builds a plain AdRequest and calls loadAd on it. Nothing listens for the outcome of that request, and no other lifecycle method touches mAdView. The activity overrides only onCreate and onBackPressed.

That causes two separate problems. The first is visual. Until a request succeeds, the view holds whatever space the layout gives it, probably a banner-sized box because the view is declared with a fixed ad size. If the request fails or returns no fill, the box stays empty for as long as the screen is open. Take a device with no connectivity. Today the about screen shows the three buttons plus a blank banner-shaped area that never fills. With the change, the view starts out GONE and stays GONE after onAdFailedToLoad, so the screen shows only the buttons. On a normal connection the request succeeds, onAdLoaded switches the view to VISIBLE, and the banner slides in where it always was.

The second problem is resources. An AdView contains a web view and refreshes itself. The SDK expects the host activity to call pause, resume and destroy on it. This screen never makes those calls. Every exit path here goes through finish(): the two buttons that open Live_Privpol, the one that opens Live_Start, and onBackPressed, which starts Live_Exit and finishes. So the activity is destroyed very often, and each time the banner is simply abandoned instead of being released. While another app is in front, the banner also keeps its refresh cycle running.

For the first problem I attach an AdListener to mAdView before loadAd is called. I also set the view to View.GONE up front, so there is no window between layout and the first callback in which the empty box shows. I considered INVISIBLE. It would keep the blank space, which is the thing I want to get rid of, so GONE is the right choice. onAdLoaded sets VISIBLE. onAdFailedToLoad sets GONE again, which covers a later refresh that fails after an earlier success. View is already imported for the click listeners, so only AdListener has to be imported, and it comes from the same ads library the file already uses. The file calls MobileAds.initialize with an app ID string and uses InterstitialAd, which means the older SDK API, so the failure callback is the onAdFailedToLoad(int) variant.

For the second problem I add onResume, onPause and onDestroy overrides that forward to the banner. I use the ordering the SDK recommends. In onResume, super comes first and then mAdView.resume(). In onPause, mAdView.pause() comes before super. In onDestroy, mAdView.destroy() comes before super. mAdView is assigned in onCreate, which always runs before any of these, so I don't add a null check. A check would only hide a broken layout.

I also thought about keeping the work inside onCreate, for example by hiding the view from a timer. That would be guesswork about when a request has failed, and it would still leave the lifecycle calls out. The listener reports the real outcome, and the lifecycle overrides are the only place where pause, resume and destroy can go. Live_Adds, held in the ad field, might look like a natural home for this. Its API is not something this screen relies on anywhere, though, and the banner belongs to this layout, so the handling stays here.

Navigation stays as it is. The three click listeners still start the same activities and call finish(). onBackPressed still calls super, starts Live_Exit with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes. Live_Privpol starts this screen with CLEAR_TOP and SINGLE_TOP flags, and Live_Set starts it with SINGLE_TOP. When an existing instance is brought back that way, it passes through onResume, so the banner resumes rather than staying paused. The file's header comment says the screen shows a banner ad. I extend it to say that the banner appears only once filled and follows the activity lifecycle, so the comment stays accurate.

A test should pin down a few things. Right after creation the banner view is GONE. Once the listener's onAdLoaded fires, the view is VISIBLE. A failure after a success returns it to GONE. Calling onBackPressed should still end with Live_Exit as the next started activity and the about screen finishing, which already has test coverage. Destroying the activity afterwards should not throw, and that now includes the banner's destroy call.

@@ -1,5 +1,10 @@
 /*
  * Shows the about screen with a banner ad and routes its buttons: two open the privacy policy
+ * screen and one opens Live_Start, each closing this activity. The banner stays hidden until an
+ * ad is actually delivered, and is paused, resumed and released together with the activity.
+ * Back leads to the exit screen rather than simply leaving.
+ *
+ * Button routing: two open the privacy policy
  * screen and one opens Live_Start, each closing this activity. Back leads to the exit screen
  * rather than simply leaving.
  */
@@ -12,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +44,21 @@
 
 
         mAdView = findViewById(R.id.adView);
+        // Kept out of the layout until a banner is actually delivered, so a failed or empty
+        // request does not leave a blank strip on the screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Also covers a refresh failing after an earlier banner was shown.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -71,6 +92,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // CLEAR_TOP with SINGLE_TOP reuses a Live_Exit already on the task stack and removes
@@ -78,4 +112,12 @@
         startActivity(new Intent(this, Live_Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every route out of this screen finishes it, so the banner's web view is released here
+        // instead of being left behind with a pending request.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
